The liveness camera preview always takes its parent's full width and derives its height from the camera's aspect ratio. In a parent that is short for its width, the preview comes out taller than the space it has, so part of the picture can be lost. Let the code that requests the layout ask for a preview that also stays within the parent's height, undistorted and with matching face margins. If the face rectangle would not fit the smaller preview, keep the full-width size. Existing use must behave as today.

The sizing only works in one direction. needWidth starts as the screen width, is replaced by the parent's real width when the parent is a ViewGroup, and needHeight is then needWidth divided by ratio. Nothing compares that height with what the parent can offer. With a ratio of 0.75 and a parent 1080 wide and 1200 high, the result is 1080 by 1440, which is 240 more than the parent has. Whether the excess is clipped or covers something else depends on the surrounding layout, but either way the preview does not fit.

Filling the width is a legitimate choice, and the live caller depends on it: the view posts this task with only itself as argument. So I want the fitted size to be something a caller opts into. A second constructor taking a boolean does that, and the one-argument constructor delegates to it with false. With false, the height limit stays at 0, the new branch is never entered, and needWidth and needHeight are what they are now.

The other route would be to let the caller pass a maximum height in pixels. I prefer reading it from the parent, because this task already asks the same parent for its width at the moment it runs, and a number fixed when the task is constructed could be stale by then. Simply capping needHeight would be shorter still, but it would squash the picture: 1080 by 1200 is a ratio of 0.9, not 0.75. The width has to shrink along with the height, so in the example it becomes 1200 times 0.75, which is 900, and the preview is 900 by 1200.

The place of the adjustment matters as much as the arithmetic. widthRatio and heightRatio are computed from needWidth and needHeight right after the height, and they describe the face rectangle's margins relative to the preview. If I shrink before them, they follow by themselves. For a face rectangle of 600 by 600, the present lines give about 0.222 and 0.292 in the example parent; with fitting requested they become about 0.167 and 0.25, which are the right margins for a 900 by 1200 preview. Shrinking any later would leave margins that belong to a size nobody displays.

Shrinking also brings a new risk. If the fitted preview is narrower or lower than the face rectangle, the subtraction in those two formulas goes below zero. A face rectangle 950 wide against a fitted width of 900 would do it. In that case I keep the full-width size, so the option never introduces a negative margin itself. The cost is that such a preview still overflows, and I accept that because a face frame larger than the picture is worse for detection.

A few cases need no fitting at all. A parent 1600 high already holds the 1440, so the size stays at 1080 by 1440 even when fitting is requested. A parent reporting height 0 has probably not been laid out yet, and I treat 0 as no limit so the preview does not collapse. When the parent is not a ViewGroup, there is no height to read and the screen-width fallback stays as it is. The cast to int can drop a fraction of a pixel from the width, just as the present cast does for the height.

A fitted preview is narrower than its parent, so its horizontal position now depends on the layout; whoever turns this on has to check that it is centred where the face frame is drawn. Tests should pin down the default 1080 by 1440 result, the fitted 900 by 1200 result with its margin ratios, a parent tall enough to need no change, a parent of height 0, and the oversized face rectangle. The description at the top of the file speaks only of the parent's width, so it has to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Sizes the preview SurfaceView to its parent's width while keeping the camera preview's aspect
- * ratio. It also stores the face rectangle's margins as ratios in the shared FaceRatioConfig
+ * ratio. On request it shrinks the preview so that it stays within the parent's height as well.
+ * It also stores the face rectangle's margins as ratios in the shared FaceRatioConfig
  * singleton and saves the new height on the view. Last, it counts down the view's latch so a
  * waiting thread can go on.
  */
@@ -14,19 +15,35 @@
 
 public class PreviewLayoutTask implements Runnable {
     public final MLLivenessDetectView view;
+    private final boolean fitParentHeight;
 
     public PreviewLayoutTask(MLLivenessDetectView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param fitParentHeight true to shrink a preview that is taller than its parent, keeping the
+     *                        aspect ratio; the preview is then narrower than the parent. false to
+     *                        always fill the parent's width.
+     */
+    public PreviewLayoutTask(MLLivenessDetectView view, boolean fitParentHeight) {
         this.view = view;
+        this.fitParentHeight = fitParentHeight;
     }
 
     @Override
     public void run() {
         //1.calculate the needed SurfaceView height.
         int needWidth = DisplayUtils.getScreenSize(MLLivenessDetectView.getContext(view)).x;
+        // 0 means that the height is not limited.
+        int maxHeight = 0;
         // The parent's real width replaces the screen width when the parent is a ViewGroup;
         // otherwise the screen width stays and an error is logged.
         if (MLLivenessDetectView.getSurfaceView(view).getParent() instanceof ViewGroup) {
             needWidth = ((ViewGroup) MLLivenessDetectView.getSurfaceView(view).getParent()).getWidth();
+            if (fitParentHeight) {
+                maxHeight = ((ViewGroup) MLLivenessDetectView.getSurfaceView(view).getParent()).getHeight();
+            }
         } else {
             SmartLog.e("MLLivenessSurfaceView", "getParent width error");
         }
@@ -41,6 +58,18 @@
             ratio = previewHeight * 1.0f / previewWidth;
         }
         int needHeight = (int) (needWidth / ratio);
+        // Too tall for the parent: take its height and narrow the width to keep the aspect ratio.
+        // Example: a ratio of 0.75 in a 1080x1200 parent turns 1080x1440 into 900x1200.
+        if (maxHeight > 0 && needHeight > maxHeight) {
+            int fitWidth = (int) (maxHeight * ratio);
+            // A preview smaller than the face rectangle would make the ratios below negative,
+            // so the full-width size stays in that case.
+            if (fitWidth >= MLLivenessDetectView.getFaceRect(view).width()
+                    && maxHeight >= MLLivenessDetectView.getFaceRect(view).height()) {
+                needWidth = fitWidth;
+                needHeight = maxHeight;
+            }
+        }
         //2.calculate ratio of face to display
         float widthRatio = (needWidth - MLLivenessDetectView.getFaceRect(view).width()) * 1.0f / (needWidth * 2.0f);
         float heightRatio = (needHeight - MLLivenessDetectView.getFaceRect(view).height()) * 1.0f / (needHeight * 2.0f);
